HeaderBar tells its button that the click action never varies, whatever the caller says, so a caller that passes a different action may be left with the old one behind the button. SettingsContent has a related fault: it asks several times in one pass whether scheduler changed, and how often depends on the incoming bits. Both functions should settle the question once and act on that answer throughout. Existing calls must keep working. A caller that leaves HeaderBar's bits empty should expect it to be skippable while its action is unchanged.

I start with HeaderBar, because its fault is the easiest to read. It takes provider and an int i that describes provider, yet the call that hands provider to the button passes the constant 805306422. The low part of that number is 54, which is 48 plus 6, so the first slot always holds 6. Nothing from i reaches the button, and nothing in the function checks provider either.

In the bit scheme these functions share, a first slot of 4 means changed, 2 means the same, and 6 has both bits set. Compose reads that last value as an argument that is fixed for good. For the call in SettingsContent this is fair: open is built once, stored, and passed with 6. HeaderBar is public, though, and it takes its action as a parameter, so it should not promise on behalf of every caller that the action is fixed.

Take a call with i equal to 4, meaning the caller already knows the action is new. Today i & 3 is 0, the second argument to composer.O is true, and the body runs. The button then receives 805306422, which says its action is fixed, so it will probably keep the earlier one. With the slot forwarded, the button receives 4 | 805306416, which is 805306420, and the change is passed on.

Now take i equal to 0, where the caller says nothing. Today the second argument to composer.O is true on every call, and the button is still told 6. In the new form HeaderBar fills the empty slot itself from composer.h(provider). A changed action gives 4 and 805306420. An unchanged one gives 2, the condition is false, and the function can be skipped. That is the one difference a caller could notice, and it is the behaviour the scheme is meant to give.

With 6, nothing moves. The slot is full, so no check is made, 6 & 3 is still 2, and (6 & 14) | 805306416 comes back to exactly 805306422. I mask with 14 because that covers the whole first slot, and it keeps bit 0 and any higher bits of i out of the value the button sees. The constant part still carries the same second slot and high bits as before.

The replay object stored on the restart scope should keep receiving i and not the filled value. AccountContent calls HeaderBar again with its own flags, probably derived from that stored i. If I stored the filled value, a replay would inherit a stale changed or same answer. Storing i means an empty slot is checked afresh each time, and I want a comment there so nobody tidies it the wrong way.

SettingsContent has the mirror image of the problem. It calls composer.h(scheduler) at the top and folds the result into dirty. Later, the preview block tests (dirty & 0xe) == 4 and, failing that, calls composer.h(scheduler) again. The dialog block does the same twice, once for the dismiss action and once for the submit action. So one question is put between one and three times in a pass, and the short-circuit decides how many.

The values show how easily that varies. If changed is 0 and the first check reports a change, dirty is 4, the test holds, and no later call is made. DispatchingLambda replays the function with 9 run through updateChangedFlags, which probably leaves it as 9. If the first check then reports no change, dirty is 9 | 2, which is 11, and 11 & 0xe is 10, so the later calls do happen. Even a reported change gives 13, and 13 & 0xe is 12, which is not 4 either.

That matters because the composer's storage is very probably matched up by order of access, as it is in Compose. The reads through composer.L() near these checks carry no key that would say which stored object they want. An extra check in the middle of such a sequence can make the reads after it land on the wrong entry, and the results are then cast to callback types. At best a callback is rebuilt for no reason; at worst a cast fails. I infer this from the shape of the calls, but the uneven count is plain in the code.

The fix is to keep the result of the first check in a boolean, schedulerChanged, and use it wherever the later tests stand. The preview's test becomes schedulerChanged || scopeChanged, the dismiss action depends on schedulerChanged alone, and the submit action again uses both. Short-circuiting is harmless now, since both operands are already computed values and no composer call hides on the right-hand side. The int in the dialog block that held 0 or 1 under the same name has to go, because it would clash.

I considered widening the bit test instead, for instance masking with 6 so that 13 also counts as changed. That would stop the equality failing on bit 8, but the fallback call would still run on some passes and not on others. Dropping the fallback and trusting only the bits would work when the caller leaves the slot empty, but a caller's own bits are ORed into dirty and could blur the answer. The boolean carries just the result of the check.

I also considered guarding the first check the way HeaderBar now does, so that a slot filled by the caller is kept. I decide against it here. The replay comes in with 9 no matter what the first caller passed, so a filled slot on the first call followed by an empty one on the replay would again change the number of checks. Keeping the call unconditional gives one check every time. The computation of dirty stays as it was, so whatever else depends on it gets the same value.

The edge cases around the remembered callbacks hold up. When a block appears for the first time, the read matches the composerVar marker and the callback is built even though schedulerChanged is false. When scheduler changes while a block is showing, the same pass sees the boolean as true and rebuilds the callbacks that capture it. A changed scope still rebuilds the result and submit callbacks, and the dismiss action, which does not capture scope, still ignores it.

A test for HeaderBar should compose it with an empty slot, swap the action, click, and expect the new action to run, then pass 6 and check that the button still gets 805306422. For SettingsContent, I would compose once, force a replay with the same scheduler, and expect the stored callbacks to be the same instances with the dialog closed and with it open. A second case should swap scheduler and expect the result callback to be rebuilt in that one pass with the dialog closed, and the dismiss and submit callbacks both to be rebuilt in that one pass with it open.

@@ -5,6 +5,8 @@
  * HeaderBar's button opens the dialog by updating the shared showDialog and textValue holders.
  * ContentPanel wraps the dialog body and reads the same holders through callbacks. Each function
  * registers an object on its restart scope that calls it again with the same arguments.
+ * Whether a parameter changed is settled once, at the top of each function. Everything further
+ * down works from that answer and does not put the question to the composer again.
  */
 package app.settings;
 
@@ -130,9 +132,21 @@
         if (restartScope != null) restartScope.d = new ScreenLambda(textFieldValue, composeFunction1, provider, composeFunction12, scheduler, state, i);
     }
 
+    /**
+     * provider has the only 3-bit slot in i, mask 6. As in ContentPanel, a slot already filled by
+     * the caller is kept, and an empty one is set to 4 if provider changed or 2 if it did not. A
+     * caller whose action never varies passes 6.
+     */
     public static final void HeaderBar(ci.a_2 provider, r_2 composer, int i) {
+        int i2;
         composer.Z(-127994530);
-        if (composer.O(i & 1, (i & 3) != 2)) {
+        // Find out whether the click action changed since the last composition
+        if ((i & 6) == 0) {
+            i2 = (composer.h(provider) ? 4 : 2) | i;
+        } else i2 = i;
+        // An unchanged provider gives 2 in the low bits, so the condition is false; a changed one
+        // gives 4, whose low bits are 0, and the body runs.
+        if (composer.O(i2 & 1, (i2 & 3) != 2)) {
             // The row fills the width with factor 1.0f and is padded 16 horizontally and 8
             // vertically.
             w2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 16, 8);
@@ -165,21 +179,33 @@
             long containerColor = d3.r_2.b(0.9f, ((r0_2) composer.j(t0_2.a)).p);
             long contentColor = ((r0_2) composer.j(t0_2.a)).q;
             long unspecified = d3.r_2.h;
+            // 805306416 describes the arguments that are the same on every call and leaves the
+            // first slot empty. provider's own slot goes there, so the button learns of a new click
+            // action; for example a changed provider gives 4 | 805306416 = 805306420.
+            int buttonBits = (i2 & 14) | 805306416;
             // provider is the button's click action and firstLambda its content.
-            v7_2.i(provider, androidx.compose.foundation.layout.a_2.o(o_2.b, 0, 0, 8, 0, 11), false, null, w_2.c((r0_2) composer.j(t0_2.a)).a(containerColor, contentColor, unspecified, unspecified), null, null, firstLambda, composer, 805306422, 492);
+            v7_2.i(provider, androidx.compose.foundation.layout.a_2.o(o_2.b, 0, 0, 8, 0, 11), false, null,
+                    w_2.c((r0_2) composer.j(t0_2.a)).a(containerColor, contentColor, unspecified, unspecified),
+                    null, null, firstLambda, composer, buttonBits, 492);
             // Closes the node opened by composer.b0 above.
             composer.p(true);
         } else composer.R();
         t1_2 restartScope = composer.r();
+        // The original i is stored, not i2, so a replay with an empty slot checks provider again.
         if (restartScope != null) restartScope.d = new AccountContent(i, 3, provider);
     }
 
     public static final void SettingsContent(QrScanViewModel scheduler, r_2 composer, int changed) {
         int dirty;
         composer.Z(-1771552625);
-        // Unlike ContentPanel, any slot bits the caller set are not checked before the scheduler
+        // The only check of scheduler in this function. It runs on every pass, whatever slot bits
+        // the caller set, because a replay may arrive with other bits than the first call and the
+        // number of composer checks must not depend on them. The callbacks below that capture
+        // scheduler all use this result.
+        boolean schedulerChanged = composer.h(scheduler);
+        // Unlike ContentPanel, any slot bits the caller set are not looked at before the scheduler
         // bit (4 if changed, 2 if not) is ORed in.
-        dirty = changed | (composer.h(scheduler) ? 4 : 2);
+        dirty = changed | (schedulerChanged ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             // Reads scheduler.uiState, with a fresh SettingsUiState as the value until one
             // arrives.
@@ -294,10 +320,10 @@
                 float scale = ((Number) level.getValue()).floatValue();
                 FrameShape shape = (FrameShape) frameShape.getValue();
                 boolean scopeChanged = composer.h(scope);
-                // (dirty & 0xe) == 4 means scheduler's slot reported a change. Either that or a
-                // changed scope rebuilds the DispatchLambda, so it never keeps an outdated
-                // scheduler or scope.
-                boolean resultChanged = ((dirty & 0xe) == 4 || composer.h(scheduler)) | scopeChanged;
+                // A changed scheduler or a changed scope rebuilds the DispatchLambda, so it never
+                // keeps an outdated one. Both answers are already known here, so no composer call
+                // depends on the outcome of the other.
+                boolean resultChanged = schedulerChanged || scopeChanged;
                 Object result = composer.L();
                 if (resultChanged || result == composerVar) {
                     result = new DispatchLambda(scope, previewVisible, scheduler, 16);
@@ -334,7 +360,8 @@
                     open = new OpenDialogAction(showDialog, textValue, 3);
                     composer.i0(open);
                 }
-                // With 6, i & 3 is 2, so the second argument HeaderBar passes to composer.O is
+                // open never varies, so its slot is passed as 6. HeaderBar then keeps the slot
+                // without a check, i2 & 3 is 2, and the second argument it passes to composer.O is
                 // false.
                 HeaderBar((ci.a_2) open, composer, 6);
             } else {
@@ -350,20 +377,18 @@
                     composer.i0(change);
                 }
                 ci.c_2 onValueChange = (ci.c_2) change;
-                int schedulerBits = dirty & 0xe;
-                // Same test as resultChanged above: 1 if scheduler's slot is 4 or
-                // composer.h(scheduler) is true.
-                int schedulerChanged = schedulerBits != 4 && !composer.h(scheduler) ? 0 : 1;
                 Object dismiss = composer.L();
-                if (schedulerChanged != 0 || dismiss == composerVar) {
+                // Of the values the dismiss action captures, only scheduler can change; showDialog
+                // and textValue are remembered holders.
+                if (schedulerChanged || dismiss == composerVar) {
                     dismiss = new DismissAction(scheduler, showDialog, textValue, 14);
                     composer.i0(dismiss);
                 }
                 ci.a_2 onDismiss = (ci.a_2) dismiss;
                 boolean scopeChanged = composer.h(scope);
                 // The submit action captures scope as well as scheduler, so a change in either
-                // rebuilds it.
-                boolean submitChanged = (schedulerBits == 4 || composer.h(scheduler)) | scopeChanged;
+                // rebuilds it. This is the same test as resultChanged above.
+                boolean submitChanged = schedulerChanged || scopeChanged;
                 Object submit = composer.L();
                 if (submitChanged || submit == composerVar) {
                     submit = new BlockLambda(scope, showDialog, scheduler, textValue, 7);
